Session bean homes can only declare a plain `create` method today. Named create methods of the form create<METHOD> (for example `createWithName`) are skipped by both validation and generation. Such a home passes validation, but the generated home class has no implementation of that method. The generated source then fails to compile, and no message points at the cause.

Stateful session homes should support named create methods, each backed by the bean's matching ejbCreate<METHOD>. Stateless homes should get a clear validation error if they declare one, because they can only honour the plain no-argument `create`.

Right now both `validateInterface` and `generateInterface` pick out home methods with an exact name test: `name.equals( "create" )` in one loop and `name.equals("create")` in the other. Any other method in `classMethods` falls through both loops untouched. That is harmless for the inherited `EJBHome` methods such as `remove` or `getEJBMetaData`, which the generated class gets from `obvetor.ejb.HomeObject` or implements separately. It is not harmless for a stateful home that declares `createWithName(String)` alongside or instead of `create()`.

Take that example. The validation loop ignores `createWithName`, so no bean method is looked for, no throws clause is checked and no return type is compared. `valid` stays true if nothing else is wrong. The generator then writes a class declared `extends obvetor.ejb.HomeObject implements` the home interface, but emits create bodies only for methods named exactly `create`. The generated class therefore lacks `createWithName` and cannot compile, because it is a concrete class that leaves an interface method unimplemented. The failure shows up far from its cause, and the tool has already told the user the interface is fine.

The fix I want keeps the existing shape of both loops and widens what counts as a create method. A name is a create method if it is exactly `create`, or if it starts with `create` and the next character is upper case. That second condition matters. Without it, a method called `created` or `createx` would be swept in and matched against a nonsense bean method such as `ejbCreated`. With it, `createWithName` qualifies and `createx` does not. `createx` stays ignored, as it is today.

The bean method that implements a create method is `ejbCreate` followed by whatever comes after `create`. So `create` maps to `ejbCreate` and `createWithName` maps to `ejbCreateWithName`. I put both rules in two small static helpers next to the constructor, `isCreateMethod` and `beanCreateName`. Both loops use them, so validation and generation cannot disagree about which methods are create methods or which bean method each one calls. Repeating the `startsWith` and `substring` logic inline in two places is exactly how they would drift apart.

In `validateInterface` the three existing checks stay as they are, but they are driven by the method's own name. `findMatchingMethod` gets the computed bean name instead of the literal `"ejbCreate"`. Its message is built as `"No matching \"" + ejbName + "\" in bean-class for \"" + name`. For the plain `create` method this gives exactly the text it gives today, `No matching "ejbCreate" in bean-class for "create`, so existing output is unchanged. `validateExceptions` receives `name` instead of the literal `"create"`, which is the same string for the plain method. The return-type message becomes `"\"" + name + "\" returns "...`, which again reads `"create" returns ...` in the existing case. For `createWithName` the messages now name the method the user actually wrote.

Stateless homes need separate treatment. The stateless branch of `generateInterface` keeps one shared `_ds_obj` and calls `_ds_obj._ds_getBean().ejbCreate()` exactly once, with no arguments, inside the double-checked block. A named create method cannot be honoured there: the bean has one shared instance created through the plain `ejbCreate`, and there is no per-call bean for an `ejbCreateWithName` to initialise. Rather than generate a body that silently calls the wrong bean method, validation reports an error. For a stateless home declaring `createWithName`, the message is `Stateless session home may not declare "createWithName"; only "create" is allowed.`

I keep running the other checks after that error instead of using `continue`. This matches how the loop already works: `validationError` records the problem and the loop goes on, so one pass reports everything wrong with a method.

One could argue that stateless create methods with arguments should also be rejected, since the stateless branch drops the arguments. That is a separate weakness of the plain `create` path, and its behaviour does not change here. This change is only about named create methods.

In `generateInterface` the condition becomes `isCreateMethod( name )`. The signature line prints `name` where it used to print the literal ` create(`. In the stateful branch, the call that was `_ds_obj._ds_getBean().ejbCreate(` becomes `_ds_obj._ds_getBean().` plus `beanCreateName( name )` plus `(`. The argument list that follows is unchanged, so `createWithName(String)` now generates `public <Remote> createWithName(` with `String _ds_arg_0` on its own line. The body calls `_ds_obj._ds_getBean().ejbCreateWithName(` with `_ds_arg_0`, then `ejbActivate`, and returns the context cast to the remote interface like the plain method does. For a home with only `create()`, every emitted character is the same as before, because `name` is `create` and `beanCreateName` yields `ejbCreate`.

The stateless branch keeps calling the literal `ejbCreate()`. That is correct because validation only lets the plain `create` through for stateless homes. I update the comment there to say so, since it otherwise describes a call that named create methods would never reach. The stateful comment now says the arguments go to the matching ejbCreate<METHOD>. The file's header comment and the loop's heading comment also change, so they describe create and create<METHOD> rather than only `create`.

Callers do not need to change. `EjbCompiler` still constructs the generator with the same five arguments, and `BeanGenerator` still reads the `stateless` field. Neither is renamed or retyped. `bean` can be passed as null at construction, as `EjbCompiler` does. Both loops already dereference `bean` (through `findMatchingMethod` and `bean.getImplName()`), so the new code relies on it being set in exactly the same places as before, probably later in the compile flow.

A test should pin down several cases. First, a stateful home with `create()` and `createWithName(String)` validates cleanly against a bean with `ejbCreate()` and `ejbCreateWithName(String)`, and the generated source contains both methods, each calling its own bean method. Second, if the bean lacks `ejbCreateWithName`, validation reports `No matching "ejbCreateWithName"` for that method. Third, a stateless home with `createWithName` fails with the stateless message. Fourth, a method named `createx` is still ignored. Finally, output for a home with only `create()` should be compared byte for byte with today's output to confirm nothing shifted.

@@ -2,9 +2,11 @@
  * Validates a session bean's home interface and writes the Java source of its home implementation
  * and wrapper. The constructor records the remote-interface and bean generators and turns the
  * stateful flag into stateless, which later chooses between one shared bean instance and one new
- * bean per create call. validateInterface checks each create method against the bean's ejbCreate
- * methods, its exceptions and its return type, while generateInterface emits a class extending
- * obvetor.ejb.HomeObject with one create implementation per create method, a home-context accessor
+ * bean per create call. Create methods are "create" itself and named create<METHOD> methods such as
+ * "createWithName", each backed by the bean's ejbCreate<METHOD>; named ones are only allowed for
+ * stateful beans. validateInterface checks each create method against the bean's matching
+ * ejbCreate method, its exceptions and its return type, while generateInterface emits a class
+ * extending obvetor.ejb.HomeObject with one implementation per create method, a home-context accessor
  * and lazily built metadata. generateWrapper closes the wrapper begun by startHomeWrapper.
  */
 package obvetor.ejbtools;
@@ -36,6 +38,37 @@
 
 	//---------------------------------------
 
+	/**
+	 * Returns true if the home-interface method name is a create method: either exactly
+	 * "create", or "create" followed by a suffix that starts with an upper-case letter, as in
+	 * "createWithName". Names such as "created" or "createx" are not create methods.
+	 */
+	static boolean isCreateMethod( String name )
+	{
+		if ( name.equals( "create" ) )
+		{
+			return true;
+		}
+
+		if ( !name.startsWith( "create" ) || name.length() <= "create".length() )
+		{
+			return false;
+		}
+
+		return Character.isUpperCase( name.charAt( "create".length() ) );
+	}
+
+	/**
+	 * Returns the name of the bean-class method that implements the given create method:
+	 * "create" maps to "ejbCreate" and "createWithName" maps to "ejbCreateWithName".
+	 */
+	static String beanCreateName( String createName )
+	{
+		return "ejbCreate" + createName.substring( "create".length() );
+	}
+
+	//---------------------------------------
+
 	public boolean validateInterface( PrintWriter err ) throws IOException
 	{
 		// Reset on every call before the checks; this value is what the method returns.
@@ -50,7 +83,7 @@
 			validationError( "Class must extend the \"EJBHome\" interface." );
 		}
 
-		//----- For each create method in the home interface, verify that there is a matching 'ejbCreate' method in the bean class.
+		//----- For each create method in the home interface, verify that there is a matching 'ejbCreate<METHOD>' method in the bean class.
 
 		for ( int i=0; i<classMethods.length; ++i )
 		{
@@ -58,23 +91,32 @@
 			String name = m.getName();
 			m.getModifiers();
 
-			// Only methods named exactly create are checked: each needs a matching ejbCreate in
-			// the bean, its throws clause is checked against CreateException and RemoteException,
-			// and its return type is compared with the remote interface class by identity, so a
-			// supertype or subtype is also reported.
-			if ( name.equals( "create" ) )
+			// Only create methods are checked ("create" and create<METHOD>): each needs a matching
+			// ejbCreate<METHOD> in the bean, its throws clause is checked against CreateException
+			// and RemoteException, and its return type is compared with the remote interface class
+			// by identity, so a supertype or subtype is also reported.
+			if ( isCreateMethod( name ) )
 			{
+				String ejbName = beanCreateName( name );
+
+				// Stateless homes share one bean and call its no-argument ejbCreate once, so only
+				// the plain create method can be honoured. The other checks still run.
+				if ( stateless && !name.equals( "create" ) )
+				{
+					validationError( "Stateless session home may not declare \"" + name + "\"; only \"create\" is allowed." );
+				}
+
 				// Verify that this method exists in the bean interface:
 
-				findMatchingMethod( bean, m, "ejbCreate", "No matching \"ejbCreate\" in bean-class for \"create" );
+				findMatchingMethod( bean, m, ejbName, "No matching \"" + ejbName + "\" in bean-class for \"" + name );
 
 				// Verify that the exceptions match -
-				validateExceptions( "create", m.getExceptionTypes(), javax.ejb.CreateException.class, java.rmi.RemoteException.class );
+				validateExceptions( name, m.getExceptionTypes(), javax.ejb.CreateException.class, java.rmi.RemoteException.class );
 
 				// Verify that the method returns the correct type -
 				if ( m.getReturnType() != remote.classObj )
 				{
-					validationError( "\"create\" returns " + usableClassName(m.getReturnType()) + ", must return " + remote.className );
+					validationError( "\"" + name + "\" returns " + usableClassName(m.getReturnType()) + ", must return " + remote.className );
 				}
 			}
 		}
@@ -153,21 +195,21 @@
         outPrt.println( "\t}" );
         outPrt.println();
 
-        // === For each create method in the home interface, generate an implementation. ===
+        // === For each create method (create or create<METHOD>) in the home interface, generate an implementation. ===
 
         for (int i = 0; i < classMethods.length; i++)
         {
             Method m = classMethods[i];
             String name = m.getName();
 
-            if (name.equals("create"))
+            if (isCreateMethod(name))
             {
                 Class[] argTypes = m.getParameterTypes();
 
                 // Parameters are named _ds_arg_0 upward, one per line; create(String, int) emits
                 // "String _ds_arg_0," and "int _ds_arg_1", then the closing parenthesis and throws
-                // clause.
-                outPrt.print("\tpublic " + remote.className + " create(");
+                // clause. The method keeps its own name, e.g. createWithName.
+                outPrt.print("\tpublic " + remote.className + " " + name + "(");
                 if (argTypes.length > 0)
                 {
                     outPrt.println();
@@ -196,7 +238,8 @@
                 {
                     // Double-checked creation under the home's lock. ejbCreate runs inside the
                     // block, only when the inner check also found no instance, and receives none of
-                    // the create arguments.
+                    // the create arguments. Validation allows only the plain create method for
+                    // stateless homes, so the bean method is always the no-argument ejbCreate.
                     outPrt.println( "\t\tif ( _ds_obj == null ) synchronized (this) {" );
                     outPrt.println( "\t\t\tif ( _ds_obj == null ) {" );
                     outPrt.println( "\t\t\t\t_ds_obj =  new " + bean.getImplName() + "(this);" );
@@ -208,11 +251,12 @@
                 }
                 else
                 {
-                    // Stateful: each call builds a new bean, passes the create arguments to
-                    // ejbCreate in order, then calls ejbActivate before returning.
+                    // Stateful: each call builds a new bean, passes the create arguments in order
+                    // to the matching ejbCreate<METHOD> (ejbCreate for create, ejbCreateWithName
+                    // for createWithName), then calls ejbActivate before returning.
                     outPrt.println( "\t\t" + bean.getImplName() + " _ds_obj = new " + bean.getImplName() + "(this);" );
 
-                    outPrt.print(   "\t\t_ds_obj._ds_getBean().ejbCreate(" );
+                    outPrt.print(   "\t\t_ds_obj._ds_getBean()." + beanCreateName( name ) + "(" );
                     if (argTypes.length > 0)
                     {
                         outPrt.println();
